The expense submission form only makes sure that the amount and the number of bills are filled in. An amount of "0" or "12.345", or a count of "1.5", goes through as if it were fine. Such entries should be refused on the form, with a short text saying what is expected, so that mistakes are corrected before a claim is sent. The existing prompts for missing fields should stay as they are.

The form reads the amount and the count as trimmed strings, and the only question it asks of either is whether it equals the empty string. The chain of conditions goes from the title to the amount, the count and the approver, and whatever survives those four comparisons falls into the final else, where the submission starts. Nothing looks at the content. An amount of "0", a lone "." or "12.345" therefore counts as filled in, and so does a count of "0" or "1.5". The input fields may narrow what can be typed, which is still to be checked in the layout, but even a decimal keypad normally permits zero and a third decimal.

I want two further conditions in the same chain, each with its own toast, because that is how this screen already reports a problem. I place them after the approver check and not directly behind the matching empty checks. If the amount is "abc" and the count is empty, the user gets the prompt for the missing count today. Testing the form of the amount earlier would replace that prompt with a new one. With the new conditions last, every input that has a missing field gets exactly the text it gets now. The comment above the chain speaks only of missing fields, so it has to describe the second stage as well.

For the amount I prefer a pattern to parsing into a number. A parser such as BigDecimal accepts "1e3" and "-5", and I would need extra rules for sign, exponent and scale. The pattern takes digits, an optional point and up to two digits after it, and a separate test demands at least one digit from 1 to 9. I write [0-9] because \d can match digits of other scripts on Android. The strings are only judged, never rewritten, so an accepted value goes on exactly as typed.

Some examples: "12.345" with all fields filled reaches the submission today; under the new conditions it stops with "金额须大于0且最多两位小数". "12.50" proceeds in both cases. I deliberately keep "12." and ".5" acceptable, since they are unambiguous and pass today. A count of "1.5" or "0" now stops with "票据张数须为大于0的整数", while "3" and "03" proceed. Negative amounts and grouped ones like "1,200" are refused too, which suits a claim for money spent.

A test should pin down the borders: "0.01" passes, "0.00" and "." do not, and "12.300" is refused although its value is harmless. It should also cover the order, with a bad amount plus a missing approver still giving "请选择审批人", and a bad amount plus a bad count giving the amount text. The list screen opens this form through a plain intent, and that needs no adjustment.

@@ -63,8 +63,8 @@
 		String money = etMoney.getText().toString().trim();
 		String count = etCount.getText().toString().trim();
 		String remark = etRemark.getText().toString().trim();
-		// Only the first missing field is reported; the approver is always required on this
-		// screen.
+		// Only the first problem is reported: missing fields come first, then an amount or a count
+		// in an unusable form. The approver is always required on this screen.
 		if (title.equals("")) {
 			ToastUtils.showMsgShort(this, "请输入标题");
 		} else if (money.equals("")) {
@@ -73,6 +73,10 @@
 			ToastUtils.showMsgShort(this, "请输入票据张数");
 		} else if (approverId.equals("")) {
 			ToastUtils.showMsgShort(this, "请选择审批人");
+		} else if (!isValidMoney(money)) {
+			ToastUtils.showMsgShort(this, "金额须大于0且最多两位小数");
+		} else if (!isValidCount(count)) {
+			ToastUtils.showMsgShort(this, "票据张数须为大于0的整数");
 		} else {
 			// The notice flag goes as the text "true" or "false".
 			String isNeedMsg = cbSend.isChecked() ? "true" : "false";
@@ -110,6 +114,30 @@
 	};
 
 	/**
+	 * True for an amount above zero in plain digits with at most two decimals: "12", "12.", ".5"
+	 * and "0.50" pass, while "0", ".", "-5", "1,200" and "12.345" do not.
+	 */
+	private static boolean isValidMoney(String money) {
+		return money.matches("[0-9]*\\.?[0-9]{0,2}") && hasNonZeroDigit(money);
+	}
+
+	/**
+	 * True for a whole number above zero in plain digits.
+	 */
+	private static boolean isValidCount(String count) {
+		return count.matches("[0-9]+") && hasNonZeroDigit(count);
+	}
+
+	private static boolean hasNonZeroDigit(String s) {
+		for (char c : s.toCharArray()) {
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Hex MD5 of the UTF-8 bytes: each of the 16 digest bytes is masked to 0..255 and printed as
 	 * two lowercase hex digits, giving 32 characters; any exception returns an empty string.
 	 */
